The receiver checks the transfer ID, the size limit and free storage, but it never holds the content to what the header promises. Chunks are limited only by the overall maximum, so more data than the declared size is written silently. The header's sha256 is never checked: a malformed value is accepted, and a file whose bytes differ from the announced hash looks like a normal transfer. A finished transfer should be rejected when it goes past its declared size, when the header checksum is not a SHA-256 value, or when the received bytes do not match it.

Today the first message is parsed as the JSON header. The receiver reads `bytes` and `sha256` from it, builds a `TransferHeader`, and then checks three things in order: the transfer ID, that the declared size lies between 0 and `maxBytes`, and free storage. Every later message is written to the stream and fed to `digest`, and `byteCounter` grows by the chunk size. The only bound on a chunk is `maxBytes - this.byteCounter.count`. The declared size and the declared hash are read once and then play no further part in how the content is handled.

That leaves two gaps, both in this file's own job. First, the content is not bound to the declared size. The caller passes the body's content length as `maxBytes`, and that is probably larger than the file a header announces. A header that says 100 bytes, followed by a 150-byte chunk, passes today's check, because 150 is not greater than 1000 − 0 when `maxBytes` is 1000. All 150 bytes are written and hashed, and `Unit.INSTANCE` is returned. Second, the `sha256` string is never examined. The digest is accumulated, but nothing compares it with the announced value. So a header with a checksum like "ABC" is accepted, and a file with corrupted content ends the same way as a correct one.

I want to bind the content to the header from this point on. The receiver has to remember the accepted declared size and the expected hash. I cannot read them back from `current`, because the only accessors this class uses on `TransferHeader` are `transferId` and `fileName`, and I do not want to rely on member names I have not seen in use. So I add three private fields to the receiver. `declaredBytes` starts at -1 to mean "no header accepted yet". `expectedSha256` holds the normalized hash, and `verified` records whether the final hash matched. These fields are set only in the branch that also stores the header into `source`, just before that assignment. So whenever `source` holds a header this receiver accepted, the fields describe it. The content path still guards with `declaredBytes >= 0L` in case `source` was filled by someone else.

The checksum is normalized with `trim()` and `toLowerCase(Locale.ROOT)`, because hashes arrive as upper or lower case hex and comparing them should not depend on that. It then has to be exactly 64 characters from 0–9 and a–f. I check the ranges explicitly rather than using `Character.digit`, since that also accepts non-ASCII digits such as fullwidth numerals. Wider digits would then count as valid and could never equal the lower-case output of the hex helper. The raw string still goes into `TransferHeader` unchanged, so whoever reads the header later sees exactly what the sender sent.

The format check sits right after the ID check and before the size check. The existing comment promises that the ID is checked first, so that a header for another transfer never reaches the confirmation prompt. I keep that promise and extend the comment to name the checksum step. A malformed checksum now fails with "Header checksum is not a SHA-256 value" and returns null, like the other header rejections. Checking it before the prompt matters: there is no point asking the user to accept a file that could never be verified, or creating a pending Downloads entry for it.

On the content side, the old `maxBytes` check stays exactly as it is, with its message and example comment. A second check follows it: if `data.length` exceeds `declaredBytes - byteCounter.count`, the receiver fails with "Received data exceeds the declared size" before anything is written or hashed. Because the check runs before `stream.write`, the file never holds bytes beyond what the header announced. That also means the digest covers exactly the declared file, so the existing comment about the digest seeing exactly the written bytes stays true. With the example above, a declared 100 bytes and a 150-byte first chunk now returns null and leaves the stream empty. A 60-byte chunk followed by a 40-byte chunk is accepted. Any further chunk after those is rejected, because the remaining allowance is 0.

Verification happens when the running total reaches the declared size exactly. The receiver cannot wait for an end-of-stream message, because the protocol has none: every message after the header is content. So the moment `received == declaredBytes` is the only point where it knows the file is complete. Progress is still reported first, since those bytes were really written. Then the hash is checked, and a mismatch fails with "Checksum mismatch" and returns null instead of `Unit.INSTANCE`.

The hash is taken from a clone of `digest`, not from `digest` itself. `MessageDigest.digest()` resets the instance, and the digest is handed in from outside. Whoever finishes the transfer probably still reads it, so finalizing it here would quietly hand that code the hash of nothing. Cloning leaves the shared digest's state untouched. `clone()` can throw `CloneNotSupportedException`. That is a checked exception, so the helper declares it, and the existing catch of `Throwable` in `invoke` rethrows it unchanged through `sneakyThrow`, like any other failure. SHA-256 implementations on the platform are cloneable in practice.

An empty file is an edge case. With `bytes == 0` no content message will ever arrive to trigger the check, so the receiver verifies right after the header is accepted and the stream is opened. The digest has seen nothing at that point, so this compares the expected value with the hash of empty input. A zero-byte header carrying any other hash is rejected at once instead of lingering as an accepted transfer. By then `source` already holds the header, so any later message is handled as content. With nothing left to receive, it is refused by the declared-size check.

I considered making the receiver also close the stream and clear `is_pending` once verification succeeds. That would be natural if this class owned the whole lifecycle. But the stream and URI are exposed through `streamHolder` and `uriHolder` precisely so that other code can finish the job, and that code probably closes and publishes the entry. Doing it here as well risks a double close, or publishing before the caller is ready. So the receiver only reports the result: a failure through `Notifier.fail` on mismatch, and a public `isVerified()` that callers can consult before publishing the file. That accessor is new and changes nothing for existing callers.

For callers, `invoke` still returns `Unit.INSTANCE` or null and still throws on decline, storage shortage, JSON or I/O errors. Three new situations return null: a header whose checksum is not a 64-digit hex value, a chunk that would go past the declared size, and a complete file whose accumulated hash differs from the header. The file name cleaning, the prompt, the Downloads entry and all existing messages stay as they are.

Tests should cover several cases. An upper-case but correct checksum is accepted and verifies. A 63-character or non-hex checksum is rejected before the prompt is invoked, while a wrong transfer ID still fails with "Transfer ID mismatch" first. An overflowing chunk leaves nothing written, and `byteCounter.count` is unchanged. A correct two-chunk file returns `Unit.INSTANCE` and sets `isVerified()`. A single flipped byte in the last chunk returns null, and the shared digest still produces the full-file hash afterwards. A zero-byte transfer verifies against the empty-input hash.

The helper for hex output uses `Character.forDigit`, which yields lower-case digits. That matches the normalized expected value, so the comparison is a plain `equals`.

@@ -4,7 +4,9 @@
  * file name is cleaned, and the user is asked to confirm. Then a pending Downloads entry is
  * created and its output stream opened. State lives in three shared holders: source switches the
  * mode once it holds the header, and uriHolder and streamHolder expose the created entry and
- * stream. The digest and byteCounter accumulate across the content messages.
+ * stream. The digest and byteCounter accumulate across the content messages. Content may not go
+ * past the declared size, and once the declared size is reached the accumulated bytes are checked
+ * against the header's SHA-256 value.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
           public final Holder streamHolder;
            public final MessageDigest digest;
              public final ByteCounter byteCounter;
+   // set together with source once a header is accepted; -1 means no header yet
+   private long declaredBytes = -1L;
+   private String expectedSha256;
+   private boolean verified;
    /**
     * The three Holder arguments are written to, not only read, so whoever else keeps them sees the
     * header, URI and stream set up here.
@@ -110,11 +117,18 @@
             // A name left empty by the cleaning, such as "...", becomes "received-file".
             String fallback = fileName.length() == 0 ? "received-file" : fileName;
             long bytes = header.getLong("bytes");
-            TransferHeader it = new TransferHeader(bytes, transferId, fallback, header.getString("sha256"));
-            // The ID is checked before size or storage, so a header for another transfer never
-            // reaches the confirmation prompt.
+            String declaredSha256 = header.getString("sha256");
+            // compared in lower case, so senders may use either case for the hex digits
+            String expectedSha = declaredSha256.trim().toLowerCase(Locale.ROOT);
+            TransferHeader it = new TransferHeader(bytes, transferId, fallback, declaredSha256);
+            // The ID is checked before the checksum format, size or storage, so a header for
+            // another transfer never reaches the confirmation prompt.
             if (!transferId.equals(this.expectedTransferId)) {
                Notifier.fail("Transfer ID mismatch");
+               return null;
+            } else if (!isSha256Hex(expectedSha)) {
+               // without a usable checksum the finished file could never be verified
+               Notifier.fail("Header checksum is not a SHA-256 value");
                return null;
             } else if (0L <= bytes && bytes <= this.maxBytes) {
                long free = ((Number) this.settings.availableSpace.get()).longValue();
@@ -140,9 +154,17 @@
                      OutputStream stream = this.resolver.openOutputStream(uri);
                      if (stream != null) {
                         this.streamHolder.value = stream;
+                        this.declaredBytes = bytes;
+                        this.expectedSha256 = expectedSha;
+                        this.verified = false;
                         // The header is stored only after the stream opened, so if setup fails,
                         // source stays null and the next message is parsed as a header again.
                         this.source.value = it;
+                        // an empty file is complete as soon as its header is accepted
+                        if (bytes == 0L && !this.verifyDigest()) {
+                           Notifier.fail("Checksum mismatch");
+                           return null;
+                        }
                         return Unit.INSTANCE;
                      } else {
                         Notifier.fail("Could not open output stream");
@@ -166,6 +188,12 @@
                   Notifier.fail("Received data exceeds the size limit");
                   return null;
                }
+               // Content is also held to the declared size; example: 100 bytes declared and 60
+               // already counted rejects a 50-byte chunk before anything is written.
+               if (this.declaredBytes >= 0L && (long) data.length > this.declaredBytes - this.byteCounter.count) {
+                  Notifier.fail("Received data exceeds the declared size");
+                  return null;
+               }
                stream.write(data);
                // The digest sees exactly the bytes written, in arrival order, so it covers the
                // whole file once all content messages are in.
@@ -173,6 +201,12 @@
                long received = this.byteCounter.count += (long) data.length;
                // Progress carries the running total, not this chunk's size.
                this.settings.progress.report(current.transferId, received, current.fileName);
+               // The file is complete when the declared size is reached; only then is its hash
+               // compared with the header.
+               if (received == this.declaredBytes && !this.verifyDigest()) {
+                  Notifier.fail("Checksum mismatch");
+                  return null;
+               }
                return Unit.INSTANCE;
             } else {
                Notifier.fail("Output stream was not opened");
@@ -186,6 +220,41 @@
       }
    }
 
+   /** True once all declared bytes arrived and their SHA-256 matched the header. */
+   public boolean isVerified() {
+      return this.verified;
+   }
+
+   // hashes a copy, so the shared digest keeps its state for whoever finishes the transfer
+   private boolean verifyDigest() throws CloneNotSupportedException {
+      MessageDigest snapshot = (MessageDigest) this.digest.clone();
+      this.verified = toHex(snapshot.digest()).equals(this.expectedSha256);
+      return this.verified;
+   }
+
+   // accepts exactly 64 lower-case ASCII hex digits
+   private static boolean isSha256Hex(String value) {
+      if (value.length() != 64) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+         builder.append(Character.forDigit(b & 0xF, 16));
+      }
+      return builder.toString();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable escapes as it is; the RuntimeException
